An album can only be parcelled whole: every video is written inline, so the parcel grows with the album, and a big one can outgrow what a single Binder transaction carries. Callers need a way to divide an album into smaller albums that each parcel within a byte limit they choose, and to put those back together on the other side with the videos in order. A video too big for the limit should travel alone, and an empty album must survive the trip. Joining nothing, or parts of different albums, should be refused. The existing parcel layout must not change.

Parcelling an album today is all or nothing. writeToParcel writes the id, the name and the size of mediaList, then walks the list and lets each Video write itself straight into the same parcel. Nothing in that path looks at how much has been written, and the size of the result is whatever the videos add up to.

That matters because a parcel sent between processes goes through the Binder transaction buffer, which is limited and shared by all the transactions a process has in flight. An album with enough videos, or with long enough strings in them, fails at the moment it is sent. The failure comes from the platform, far from this class, and a caller has no good means of preventing it, because only the writing code decides how many bytes an album takes.

The obvious alternative is to make writeToParcel itself cleverer, for instance by writing a shortened form or a continuation marker. I reject that. The class comment fixes the layout as id, name, count and inline videos, read back in the same order, and parcels may be exchanged with code that expects exactly this. One call to writeToParcel also fills one parcel, so it has no second transaction into which it could put the rest.

So I divide at the level of albums instead. splitForParcel returns a list of ordinary VideoAlbum objects with the same id and name, each holding a run of the videos. Every part is written by the normal writeToParcel and read through the normal CREATOR, which means the receiving side needs no new reading code. joinParts then concatenates the parts in the order it is given them.

A caller could cut by a fixed number of videos, and that would be simpler, but a count says little about bytes. A video writes its own fields, and some of them are probably strings whose length varies, so a count that is safe for one album can be too large for another. Measuring is the only honest basis, and the cheapest reliable measure is to write each video into a scratch Parcel and see how far the position moves. That costs one extra write per video, which I accept because only callers that ask for splitting pay it.

For the measurement to be trustworthy it has to use the same code as the real write. I therefore move the three header writes into writeHeader and the write of one video into writeVideo, which returns the bytes it took. writeToParcel calls both and ignores the returned size, and splitForParcel calls both against the scratch parcel. If somebody later changes how the header is written, the measured size follows along. The loop becomes a typed for-each on the way, so the cast and the Iterator import are no longer needed.

The order of writes in writeToParcel stays id, name, count, then the videos in list order. When measuring the header I pass a count of zero, which is safe because writeInt takes the same room for any value. Between videos I rewind the scratch parcel to position zero, so it does not grow into a second copy of the whole album. The parcel is recycled in a finally block, so a Video that throws while writing does not leak it.

The grouping itself sits in a small inner class, PartCollector, because it has to carry three things from one video to the next: the finished parts, the videos of the open part and the open part's size. Take an album whose header measures 100 bytes, with three videos of 400 bytes each and a limit of 1000. Today writeToParcel puts all of it, 1300 bytes, into one parcel. With the collector the first video brings the open part to 500 and the second to 900. The third would make 1300, so the part is closed with two videos and the third starts a new one at 500. The result is two parts of 900 and 500 bytes.

The comparison is strictly greater than, so a part that lands exactly on the limit is kept. With the same album and a limit of 900, the first two videos still share a part. The sum is computed as a long, so adding sizes cannot wrap around before the comparison.

A video that is too large by itself needs a decision. With a limit of 300 in the same example, each video plus header is 500 bytes and nothing fits. The collector only closes a part that already holds something, so each video gets a part of its own, giving three parts of 500 bytes. Throwing would be the stricter choice, but then one long entry would block the whole album even when the limit was cautious and the part could still be sent. The method comment says this openly, so a caller knows the limit is not absolute. The same rule makes a zero or negative limit harmless: it yields one video per part.

An empty album must not vanish. If splitting returned an empty list, the receiver would lose the id and name and have nothing to join. finish always closes the open part, so an album without videos gives exactly one part with an empty list. For a non-empty album this never leaves a stray empty part at the end, because closing inside add is always followed at once by adding a video.

Joining needs to know whether two parts belong together, and equals already holds that rule for id and name, with Objects.equals taking care of a null name. I lift those two checks into isSameAlbum and use it in both places, so the two cannot drift apart. What equals returns does not change. joinParts throws IllegalArgumentException for an empty list, since there is no id or name to build an album from, and for a part whose id or name differs from the first. With parts of ids 3 and 4 it refuses and names id 4 in the message, rather than mixing two albums.

There is one thing joining cannot notice: a part that never arrives, or parts handed over in the wrong order. Detecting that would take an index or a total in the parcel, and that would change the layout. The sender has to convey the number and order of parts alongside, and I say so in the comment on joinParts. The limit also covers only what the album itself writes. A container such as a Bundle adds its own class name and keys, so callers should leave some headroom, and the comment on splitForParcel mentions this as well.

Tests should pin the round trip first: for an album with several videos, joining the split parts gives an album equal to the original, also after each part has gone through a real Parcel and CREATOR. Beyond that I want a check that every part with more than one video parcels to no more than the limit, a limit equal to the exact size of two videos plus header, a limit smaller than any video, and an empty album that gives one part and joins back to an equal album. Two more cases should cover the refusals, and one should compare the raw values read from a written parcel with id, name, count and videos in that order.

@@ -2,7 +2,9 @@
  * Groups Video objects under an album id and name and makes the whole album parcelable. getMedias
  * serves a list built from mediaList on first call and cached by the Lazy, while equals, hashCode
  * and parcelling work on mediaList itself. The parcel holds id, name, a video count, then each
- * video's fields inline, and the creator reads them back in that same order.
+ * video's fields inline, and the creator reads them back in that same order. An album too large
+ * for one parcel can be divided with splitForParcel; the parts are plain albums that joinParts
+ * puts back together.
  */
 package dl.idesdo.sa;
 
@@ -14,7 +16,6 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +25,8 @@
 
 public final class VideoAlbum implements Album<dl.idesdo.sa.Video> {
     /**
-     * Assigned in the static block; unparcelling a VideoAlbum goes through this field.
+     * Assigned in the static block; unparcelling a VideoAlbum goes through this field. Parts made
+     * by splitForParcel are read here like any other album.
      */
     public static final Parcelable.Creator<dl.idesdo.sa.VideoAlbum> CREATOR;
     public final int id;
@@ -48,6 +50,31 @@
         this.lazyMedias = LazyKt.lazy((Function0) new dl.idesdo.sa.VideoAlbum.MediasProvider());
     }
 
+    /**
+     * Puts the parts of one album back together in the order given. A part that is missing or out
+     * of place cannot be noticed here, so the sender has to convey their number and order.
+     *
+     * @throws IllegalArgumentException if there are no parts or they differ in id or name
+     */
+    public static dl.idesdo.sa.VideoAlbum joinParts(final List<dl.idesdo.sa.VideoAlbum> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        final VideoAlbum first = parts.get(0);
+        final List<dl.idesdo.sa.Video> joined = new ArrayList<>();
+        for (final VideoAlbum part : parts) {
+            if (!part.isSameAlbum(first)) {
+                throw new IllegalArgumentException("Part of another album: id " + part.getId());
+            }
+            joined.addAll(part.getMediaList());
+        }
+        return new VideoAlbum(first.getId(), first.getName(), joined);
+    }
+
+    private boolean isSameAlbum(final VideoAlbum other) {
+        return getId() == other.getId() && Objects.equals(getName(), other.getName());
+    }
+
     public final List<dl.idesdo.sa.Video> getMediaList() {
         return this.mediaList;
     }
@@ -72,6 +99,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Divides the album into albums of the same id and name that hold its videos in order. Each
+     * part writes at most maxBytes to a parcel, except that a video too large for that still gets
+     * a part to itself. An empty album gives one empty part. Whatever a surrounding container
+     * writes is not counted, so callers should leave some headroom.
+     */
+    public final List<dl.idesdo.sa.VideoAlbum> splitForParcel(final int maxBytes) {
+        final Parcel scratch = Parcel.obtain();
+        try {
+            // The count takes the same room whatever its value, so zero serves for measuring.
+            writeHeader(scratch, 0);
+            final PartCollector collector = new PartCollector(scratch.dataPosition(), maxBytes);
+            for (final dl.idesdo.sa.Video video : this.mediaList) {
+                // Rewinding keeps the scratch parcel from growing into a copy of the album.
+                scratch.setDataPosition(0);
+                collector.add(video, writeVideo(video, scratch, 0));
+            }
+            return collector.finish();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
@@ -93,10 +143,7 @@
             return false;
         }
         final VideoAlbum other = (VideoAlbum) o;
-        if (getId() != other.getId()) {
-            return false;
-        }
-        if (!Objects.equals(getName(), other.getName())) {
+        if (!isSameAlbum(other)) {
             return false;
         }
         // Compares mediaList, not getMedias, so equality never triggers the cached list; order of
@@ -111,19 +158,30 @@
         return (this.id * 31 + this.name.hashCode()) * 31 + this.mediaList.hashCode();
     }
 
-    @Override
-    public final void writeToParcel(final Parcel out, final int flags) {
-        final List<dl.idesdo.sa.Video> mediaList = this.mediaList;
-
+    private void writeHeader(final Parcel out, final int count) {
         out.writeInt(this.id);
         out.writeString(this.name);
         // The count is written before the videos so the creator knows how many to read.
-        out.writeInt(mediaList.size());
+        out.writeInt(count);
+    }
+
+    // Returns the number of bytes the video took in the parcel.
+    private static int writeVideo(final dl.idesdo.sa.Video video, final Parcel out, final int flags) {
+        final int start = out.dataPosition();
+        video.writeToParcel(out, flags);
+        return out.dataPosition() - start;
+    }
+
+    @Override
+    public final void writeToParcel(final Parcel out, final int flags) {
+        final List<dl.idesdo.sa.Video> mediaList = this.mediaList;
+
+        writeHeader(out, mediaList.size());
 
         // Videos are written inline with no type marker, so the reader must assume every entry is
         // a Video.
-        for (final Iterator iterator = mediaList.iterator(); iterator.hasNext(); ) {
-            ((dl.idesdo.sa.Video) iterator.next()).writeToParcel(out, flags);
+        for (final dl.idesdo.sa.Video video : mediaList) {
+            writeVideo(video, out, flags);
         }
     }
 
@@ -150,6 +208,45 @@
         }
     }
 
+    /**
+     * Gathers videos into parts of this album, starting a new part when the next video would take
+     * the open one over the limit.
+     */
+    private final class PartCollector {
+        private final int headerSize;
+        private final int maxBytes;
+        private final List<dl.idesdo.sa.VideoAlbum> parts = new ArrayList<>();
+        private List<dl.idesdo.sa.Video> videos = new ArrayList<>();
+        private long size;
+
+        PartCollector(final int headerSize, final int maxBytes) {
+            this.headerSize = headerSize;
+            this.maxBytes = maxBytes;
+            this.size = headerSize;
+        }
+
+        void add(final dl.idesdo.sa.Video video, final int videoSize) {
+            // An empty part is never closed here, so an oversized video ends up alone.
+            if (!this.videos.isEmpty() && this.size + videoSize > this.maxBytes) {
+                closePart();
+            }
+            this.videos.add(video);
+            this.size += videoSize;
+        }
+
+        List<dl.idesdo.sa.VideoAlbum> finish() {
+            // The open part is empty only if the album is, and then it carries the id and name.
+            closePart();
+            return this.parts;
+        }
+
+        private void closePart() {
+            this.parts.add(new VideoAlbum(getId(), getName(), this.videos));
+            this.videos = new ArrayList<>();
+            this.size = this.headerSize;
+        }
+    }
+
     private final class MediasProvider implements Function0<List<? extends dl.idesdo.sa.Video>> {
         @Override
         public final List<dl.idesdo.sa.Video> invoke() {
